The voting tests only ever vote for the second contestant, pay once with the right TPIN, and try the show's limit from above. A form that refused exactly 500.00, a server that overwrote earlier votes, or a confirmation screen unusable after a refused TPIN would go unnoticed. Please cover voting for the first contestant, repeated payments, a vote worth exactly the limit, and correcting a wrong TPIN. Every scenario should check the account balance and both contestants' votes together, including that nothing is paid before the TPIN is confirmed. Existing checks must stay.

The helper votes(String count) walks from the dashboard to the voting form and always picks position 1 in the contestants' grid. Only the number of votes varies, so every scenario in the class is about the same contestant. The payment test does check that contestant(0) stays at 0, which is good, but no test shows that a vote can reach the first contestant at all. A screen that ignored the tapped cell and always carried the second contestant along would pass.

The second gap is in what each test looks at afterwards. The payment test reads the balance and both vote counts. The wrong-TPIN test reads the balance and only contestant(1). The limit test ends once it has seen that no activity was started, and never asks the server whether money or votes moved. These are three different ideas of "nothing happened", and the weakest one belongs to the test about stopping a payment.

The third gap is the limit itself. Only 51 votes are tried, which at 10.00 each is 510.00, above the 500.0 in the toast. The toast says the amount cannot be more than 500.0, so an amount of exactly 500.00 has to go through. If the form compared with greater-or-equal instead, the present case would still pass, because 510.00 is refused under both comparisons. Only 50 votes tell the two apart.

The fourth gap concerns sequences. One payment from a fresh server cannot distinguish a count that is added to from one that is simply set: five votes on top of zero and a plain assignment of five both read as 5. Likewise, the wrong-TPIN test types nothing more once the field is empty. Clearing the field only makes sense if the customer can type again, and nothing shows that a second try on that same screen works or that it pays only once.

I start with the helpers, because the new scenarios need a choice of contestant. I give votes and confirm a position as their first parameter and hand it to pick. The alternative would be an overload that keeps the old one-argument form and defaults to position 1, but both helpers are private and have only a handful of call sites here. A hidden default would also preserve exactly the habit that caused the gap. With the position written out, a call such as confirm(0, "4") says whom it votes for.

For the outcome I want one check used everywhere: assertTally takes the expected balance as text and the expected votes of the first and second contestants. I considered computing the balance from the votes and a price constant. That is shorter at the call sites, but it repeats the arithmetic under test and makes a failure harder to read. Literal balances keep each expectation visible in its own test. The vote assertions carry a short message, because two integers compared in a row are otherwise easy to confuse.

Confirming with the right TPIN is needed in every paying scenario, so pay types it, taps the button and returns the receipt text. Confirming with the wrong one is needed twice, so refuse does that and keeps both checks that go with it today, the toast text and the emptied field. The toast is still read through AppRun.await there, since the refusal presumably comes back from the server rather than from the form. The comment that explains this moves along with the call.

Take voting for the first contestant with 4 votes. Under the present helpers this cannot be expressed: votes("4") ends at position 1 and would leave the counts at 0 and 4. With confirm(0, "4") the expected result is a receipt with "Votes: 4" and "Amount: BTN 40.00", a balance of 48210.75, and counts of 4 and 0. I do not write that contestant's name into the test. I read it from the confirmation screen, require it not to be empty, and expect the receipt to contain it. The real proof of the destination is the server's count.

Take 50 votes next. The form should show "Amount Nu. 500.00", open the confirmation screen, and after the TPIN leave 47750.75 on the account with 50 votes for the second contestant. The 51-vote case keeps its amount, toast and no-activity checks, and also expects the untouched 48250.75 with both counts at 0. The two cases together pin the boundary from both sides. I assume the server applies the same limit as the form; if it turned out stricter at exactly 500.00, this test would expose a disagreement worth knowing about.

For repeated payments, I pay for 2 votes and then for 3, both for the second contestant. After the first payment the balance should be 48230.75 with counts 0 and 2, and after the second 48200.75 with 0 and 5. Checking in between matters: if the server overwrote the count, the last line would read 3 instead of 5, and the middle check shows that the first payment was fine. The second round goes through votes again and so builds a new dashboard. That should work within one signed-in session, though it still has to be confirmed by running it.

For the corrected TPIN, 3 votes are first refused and then paid on the same confirmation screen. The expected end state is 48220.75 with 0 and 3. If the refused attempt had been charged as well, the balance would be lower by another 30.00, and if its votes had been counted the second number would be 6. I keep this apart from the existing refusal test, so that a broken retry does not show up under a name that speaks of no vote counting. That existing test now also requires the first contestant to stay at 0.

The payment test gains one check between the confirmation screen and the TPIN: the balance is still 48250.75 and both counts are 0. Today it only looks at the server after confirming, so a payment triggered by the Vote button itself would be hidden behind the later result. Its receipt check stays as it is, and the later balance and vote expectations keep their values; only the way they are written changes.

One detail needs care with the balances. BigDecimal.equals takes the scale into account, so 48210.7 or 48210.750 would not equal 48210.75. Every expected text therefore has two decimals, in the same form as the values already used. The vote counts are plain integers read through optInt, which yields 0 for a missing key, so a zero says "no votes recorded" and nothing finer. That is already how the class reads them, and the nonzero expectations in the neighbouring scenarios guard the key itself.

What I leave out is just as deliberate. I do not retype a count on the voting form after the limit toast, because that depends on whether the typing helper replaces or appends, and the TPIN field avoids the question by being cleared. I also leave zero or empty counts alone, since nothing in these tests says what the form answers to them and I would be guessing at a message. The only new import is assertFalse, from the JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.norneto.maximusflexi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,11 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
-    /** Dashboard -> Others -> Voting -> the show -> the second contestant, with the account picked and votes typed. */
-    private VotingDetails votes(String count) {
+    /**
+     * Dashboard -> Others -> Voting -> the show -> the contestant at the position, with the account
+     * picked and votes typed.
+     */
+    private VotingDetails votes(int position, String count) {
         MainDashBoard dashboard = Robolectric.buildActivity(MainDashBoard.class).setup().get();
         // getNextStartedActivity removes each intent it returns, so this drains whatever setup
         // started and leaves the Others tap as the next intent.
@@ -80,9 +84,9 @@
         ShowDetails shows = AppRun.openNext(others, ShowDetails.class);
         pick(shows, 0);
         ContestantDetails contestants = AppRun.openNext(shows, ContestantDetails.class);
-        // Index 1 is the contestant the first test expects as "Contestant: 2 Ugyen Tenzin", and
-        // contestant(1) reads its votes.
-        pick(contestants, 1);
+        // Positions count from 0, so 1 is the one the receipt calls "Contestant: 2";
+        // contestant(position) reads the votes of the same one.
+        pick(contestants, position);
         VotingDetails details = AppRun.openNext(contestants, VotingDetails.class);
         // The casts throw if the image holds no BitmapDrawable, so such a failure shows here
         // before the assertNotNull.
@@ -97,8 +101,8 @@
         return details;
     }
 
-    private VotingConfirmation confirm(String count) {
-        VotingDetails details = votes(count);
+    private VotingConfirmation confirm(int position, String count) {
+        VotingDetails details = votes(position, count);
         CredentialRun.tap(details, R.id.btn_vote);
         return AppRun.openNext(details, VotingConfirmation.class);
     }
@@ -109,34 +113,88 @@
         return server.state().list("shows").optJSONObject(0).optJSONArray("Contestants").optJSONObject(i);
     }
 
+    /** Confirms with the right TPIN and gives the receipt that the result screen shows. */
+    private static String pay(VotingConfirmation confirm) {
+        CredentialRun.type(confirm, R.id.voting_mpin, "1357");
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+        return text(AppRun.openNext(confirm, TransactionResultDisplay.class), R.id.tv_transaction_detail);
+    }
+
+    /** Confirms with a wrong TPIN, which must be refused and cleared from its field. */
+    private static void refuse(VotingConfirmation confirm) {
+        CredentialRun.type(confirm, R.id.voting_mpin, "2468");
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+        // Read through AppRun.await, unlike the limit test, which reads the toast right after the
+        // tap.
+        assertEquals("Invalid TPIN: the TPIN entered is wrong", AppRun.await(ShadowToast::getTextOfLatestToast));
+        assertEquals("", text(confirm, R.id.voting_mpin));
+    }
+
+    /** Checks the account's balance and the votes of both contestants in the server's state. */
+    private void assertTally(String balance, int first, int second) {
+        assertEquals(new BigDecimal(balance), server.state().balance(ACCOUNT));
+        assertEquals("votes of the first contestant", first, contestant(0).optInt("Votes"));
+        assertEquals("votes of the second contestant", second, contestant(1).optInt("Votes"));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void votesForAContestantArePaidAndCounted() {
-        VotingConfirmation confirm = confirm("5");
+        VotingConfirmation confirm = confirm(1, "5");
         assertEquals("Druk Superstar 2026", text(confirm, R.id.tv_show_name));
         assertEquals("Ugyen Tenzin", text(confirm, R.id.tv_contestants_name));
         assertEquals("5", text(confirm, R.id.tv_vote));
-        CredentialRun.type(confirm, R.id.voting_mpin, "1357");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-
-        String shown = text(AppRun.openNext(confirm, TransactionResultDisplay.class), R.id.tv_transaction_detail);
+        // Reaching the confirmation screen alone neither pays nor counts.
+        assertTally("48250.75", 0, 0);
+
+        String shown = pay(confirm);
         // The whole shown text is the failure message. Five votes cost BTN 50.00, i.e. 10.00 per
         // vote.
         assertTrue(shown, shown.contains("Contestant: 2 Ugyen Tenzin") && shown.contains("Votes: 5")
                 && shown.contains("Amount: BTN 50.00"));
-        // 48250.75, the balance the wrong-TPIN test finds untouched, minus 50.00 gives 48200.75.
-        assertEquals(new BigDecimal("48200.75"), server.state().balance(ACCOUNT));
-        assertEquals(5, contestant(1).optInt("Votes"));
-        // The other contestant stays at 0, so the votes went only to the picked one.
-        assertEquals(0, contestant(0).optInt("Votes"));
+        // 48250.75 minus 50.00 gives 48200.75. The other contestant stays at 0, so the votes went
+        // only to the picked one.
+        assertTally("48200.75", 0, 5);
+    }
+
+    @Test
+    public void votesForTheFirstContestantGoOnlyThere() {
+        VotingConfirmation confirm = confirm(0, "4");
+        String name = text(confirm, R.id.tv_contestants_name);
+        assertFalse("the contestant's name", name.isEmpty());
+
+        String shown = pay(confirm);
+        assertTrue(shown, shown.contains(name) && shown.contains("Votes: 4")
+                && shown.contains("Amount: BTN 40.00"));
+        assertTally("48210.75", 4, 0);
+    }
+
+    @Test
+    public void laterPaymentsAddToTheVotes() {
+        pay(confirm(1, "2"));
+        assertTally("48230.75", 0, 2);
+        pay(confirm(1, "3"));
+        assertTally("48200.75", 0, 5);
+    }
+
+    @Test
+    public void exactlyTheShowsTransferLimitIsPaid() {
+        VotingDetails details = votes(1, "50");
+        assertEquals("Amount Nu. 500.00", text(details, R.id.tv_amount));
+        CredentialRun.tap(details, R.id.btn_vote);
+
+        // 500.00 is not more than 500.0, so the form goes on where 51 votes are stopped.
+        String shown = pay(AppRun.openNext(details, VotingConfirmation.class));
+        assertTrue(shown, shown.contains("Votes: 50") && shown.contains("Amount: BTN 500.00"));
+        assertTally("47750.75", 0, 50);
     }
 
     @Test
     public void moreThanTheShowsTransferLimitIsStopped() {
-        VotingDetails details = votes("51");
+        VotingDetails details = votes(1, "51");
         // 51 votes at 10.00 each gives 510.00, over the 500.0 in the expected toast.
         assertEquals("Amount Nu. 510.00", text(details, R.id.tv_amount));
         CredentialRun.tap(details, R.id.btn_vote);
@@ -144,20 +202,23 @@
         assertEquals("Amount cannot be more than 500.0", ShadowToast.getTextOfLatestToast());
         // No started activity means the form stopped before the confirmation screen.
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertTally("48250.75", 0, 0);
     }
 
     @Test
     public void wrongTpinIsRefusedAndNoVoteCounts() {
-        VotingConfirmation confirm = confirm("3");
-        CredentialRun.type(confirm, R.id.voting_mpin, "2468");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-
-        // Read through AppRun.await, unlike the limit test, which reads the toast right after the
-        // tap.
-        assertEquals("Invalid TPIN: the TPIN entered is wrong", AppRun.await(ShadowToast::getTextOfLatestToast));
-        // The refused TPIN is cleared from its field.
-        assertEquals("", text(confirm, R.id.voting_mpin));
-        assertEquals(new BigDecimal("48250.75"), server.state().balance(ACCOUNT));
-        assertEquals(0, contestant(1).optInt("Votes"));
+        refuse(confirm(1, "3"));
+        assertTally("48250.75", 0, 0);
+    }
+
+    @Test
+    public void rightTpinAfterARefusedOnePaysOnce() {
+        VotingConfirmation confirm = confirm(1, "3");
+        refuse(confirm);
+
+        // The same screen takes the second try, and only that one is charged.
+        String shown = pay(confirm);
+        assertTrue(shown, shown.contains("Votes: 3") && shown.contains("Amount: BTN 30.00"));
+        assertTally("48220.75", 0, 3);
     }
 }
